VideoHolder's surface-sizing code is roundabout. Each resize builds a complete, centred layout-params object only to copy its width and height onto the surface's own params. The video size the holder already stores is passed back in as arguments. The touch handler also reaches the controller two ways: through the lazy getter and then through the raw field, and the field access only works because of the getter's side effect. I'd like this simplified so the fitting logic works on the surface's params directly and the touch toggle uses a single reference. The sizing results and the show/hide behaviour must stay exactly the same.

At the moment, resizeSurfaceView checks that both stored video dimensions are non-zero. It then calls calculateVideoLayout with the holder's width and height and the stored mVideoWidth and mVideoHeight. That method creates a new LayoutParams filled with the parent size, sets its gravity to CENTER, shrinks one dimension to keep the video ratio, and returns it. Back in resizeSurfaceView, only width and height are read from that object and copied onto the surface's existing params. The gravity set on the temporary object is never read. The temporary object itself exists only to carry two ints.

There is a second, smaller oddity in onTouchEvent. It calls getVideoController().isShowing(), and then calls hide() or show() on mVideoController directly. That is correct only because the getter has just filled in the field as a side effect. Someone reading the branch has to know this to trust that the field is non-null there.

For the sizing, I want a private helper that takes the surface's own LayoutParams and the parent width and height. It writes the fitted size straight into those params and reads the stored video size from the fields rather than from arguments. resizeSurfaceView then becomes: fetch the surface params, fit them, and set them back. The copy step and the discarded gravity assignment both go away. The helper could instead return an int pair or a small size object. That would only replace the throwaway LayoutParams with another throwaway, though, and the only caller wants the values on the surface params anyway. Writing into the params that are already in hand is the simplest option.

The arithmetic stays exactly as it is, and so does the comparison. The helper first sets width and height to the parent size, which matches constructing LayoutParams(parentWidth, parentHeight). It computes videoRatio the same way. It keeps the test parentWidth / (float) mVideoWidth > parentHeight / (float) mVideoHeight rather than comparing the parent ratio with the video ratio. That rewrite would be algebraically equal for positive sizes. It would not diverge, however, even when the holder has not been laid out yet and getHeight() is 0, since a NaN or infinite parent ratio picks the same branch as the original test. Keeping the original expression keeps those early results identical. The existing worked-example comment above the comparison stays true as written.

For the example in that comment, take a parent of 1000x500 and a video of 1920x1080. Today 1000/1920 ≈ 0.52 is greater than 500/1080 ≈ 0.46, so the width becomes (int)(500 × 1.777…) = 888 and the height stays 500. The new helper gives 888x500 as well. Now take a parent of 400x800 with the same video. 400/1920 ≈ 0.21 is not greater than 800/1080 ≈ 0.74, so the height becomes (int)(400 / 1.777…) = 225 and the width stays 400, both before and after. In every case the only observable result, the surface's width and height, is the same.

The zero guard in resizeSurfaceView stays put. Its comment about dividing by zero "below" still holds, because the division now happens in the helper, which is only reached past that guard. The helper reads the fields directly, so it must never be called without that guard. It is private and has one caller, so that is easy to keep true, and a short doc comment states what it does. Gravity is still imported and is still used where the surface is first created, so no imports change.

For the touch handler, I fetch the controller once into a local through getVideoController() and call isShowing, hide and show on that local. The lazy creation and anchoring behave as before, and the return value of false, along with its comment, is untouched. The gesture is therefore still not consumed and each touch still toggles once.

A test should pin down the fitted sizes for a wide parent and a tall parent, such as the 1000x500 and 400x800 cases above. It should also check that a zero video dimension leaves the surface params unchanged, and that a holder of zero height gives the same surface size as today. For the touch path, a test can assert that two successive touches on a fresh holder show and then hide the controller.

@@ -79,39 +79,39 @@
     private void resizeSurfaceView() {
         // A zero dimension would divide by zero below, so the surface keeps its current size.
         if (mVideoHeight != 0 && mVideoWidth != 0) {
-            LayoutParams videoLayoutParam = calculateVideoLayout(
-                    getWidth(), getHeight(), mVideoWidth, mVideoHeight);
             LayoutParams surfaceLayoutParam = (LayoutParams) mSurfaceView.getLayoutParams();
-            surfaceLayoutParam.width = videoLayoutParam.width;
-            surfaceLayoutParam.height = videoLayoutParam.height;
+            fitVideoSize(surfaceLayoutParam, getWidth(), getHeight());
             mSurfaceView.setLayoutParams(surfaceLayoutParam);
         }
     }
 
-    private LayoutParams calculateVideoLayout(int parentWidth, int parentHeight,
-                                              int videoWidth, int videoHeight) {
-        LayoutParams videoLayoutParam = new LayoutParams(parentWidth, parentHeight);
-        videoLayoutParam.gravity = Gravity.CENTER;
+    /**
+     * Sets width and height of the given params to the largest size that fits inside the parent
+     * while keeping the ratio of the stored video size
+     */
+    private void fitVideoSize(LayoutParams param, int parentWidth, int parentHeight) {
+        param.width = parentWidth;
+        param.height = parentHeight;
 
-        float videoRatio = videoWidth / (float) videoHeight;
+        float videoRatio = mVideoWidth / (float) mVideoHeight;
 
         // Fits the video inside the parent keeping its ratio. Parent 1000x500, video 1920x1080:
         // 0.52 > 0.46, so height stays 500 and width becomes 888.
-        if (parentWidth / (float) videoWidth > parentHeight / (float) videoHeight) {
-            videoLayoutParam.width = (int) (parentHeight * videoRatio);
+        if (parentWidth / (float) mVideoWidth > parentHeight / (float) mVideoHeight) {
+            param.width = (int) (parentHeight * videoRatio);
         } else {
-            videoLayoutParam.height = (int) (parentWidth / videoRatio);
+            param.height = (int) (parentWidth / videoRatio);
         }
-        return videoLayoutParam;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When click on surface show or hide controller
-        if (getVideoController().isShowing()) {
-            mVideoController.hide();
+        VideoController controller = getVideoController();
+        if (controller.isShowing()) {
+            controller.hide();
         } else {
-            mVideoController.show();
+            controller.show();
         }
         // Not consuming ACTION_DOWN means the rest of the gesture is not delivered here, so each
         // touch toggles only once.
